The 追加 and 休み columns of the user list show only 有 when the user has a non-deleted entry dated today or later. Staff can't tell from the list whether the entry is today or weeks away, or how many there are, without opening each user's detail dialog. The list should show the nearest upcoming date in those columns, mark when more entries follow, and show a short summary (next date, last date, count) when the pointer rests on such a cell. The dialog needs to be wide enough for this without horizontal scrolling.

Today getCancel builds a query on canceltbl for one user and one kind. The kind is 1 for 追加 and 3 for 休み. The query selects only id, with deldate = '', a matching userid and kind, and date >= the packed value of today. It sorts by kind and date. If dbCancel.readSequential returns a non-null result set, the method returns 有, and otherwise an empty string. The loop in setInitial calls it twice per user and puts the two strings straight into model1. All the query learns is whether at least one row exists. The dates are thrown away, even though the where clause already compares them.

That is why the columns say so little. An entry for tomorrow and one for two months from now look the same, and three upcoming holidays look the same as one. The only way to find out is to click the row, which opens Pickup1111 and then reloads the whole list. For a screen meant for scanning who is added or away soon, that is the wrong way round.

I want each of the two cells to show the nearest upcoming date in M/D form, with 他 after it when more entries follow. Hovering the cell should show the next date, the last date and the total count. The date column is compared directly with wkdate, which setInitial packs as year*10000 + month*100 + day. So the stored dates are probably the same yyyymmdd integers, and M/D comes from (date / 100) % 100 and date % 100.

The loop in setInitial shows how these readers work. The returned result set is already on its first row, and each following row needs an explicit readNext. I could walk every cancel row the same way, but dbCancel is only ever used through readSequential and closeDB here. Counting and finding the minimum and maximum in SQL is simpler anyway. So the query changes to an aggregate over the same conditions: COUNT(id) AS cnt, MIN(date) AS mindate, MAX(date) AS maxdate. The ORDER BY goes because a single aggregate row has nothing to sort. The where clause stays as it is, so which entries count is unchanged: non-deleted, same user and kind, dated today or later.

This changes one assumption. An aggregate without GROUP BY always returns exactly one row, so a non-null rsCancel no longer means a matching entry. The method has to read cnt and treat 0 as no entry. On an empty match MIN and MAX are null, and getInt would give 0 for them. The method only reads them when cnt is above 0, so no "0/0" can appear. Reading ints from the result set can throw SQLException. getCancel therefore declares throws Exception. Its only caller already sits inside the try in setInitial, which logs and keeps the rows loaded so far, the same as for any other failure there.

getCancel now returns two strings: the cell text and the tooltip text. Both are empty when cnt is 0. The cell text is the M/D of mindate, followed by 他 when cnt is above 1. The tooltip reads 次回 M/D, then 最終 M/D when there is more than one entry, then 計N件. A small helper turns the packed integer into M/D so both places format dates the same way.

The tooltip text has to live somewhere that matches the visible row. MyRenderer is a static nested class and only sees the visible table's value, so it is a poor place for it. The hidden jTable2 already exists to keep data at the same row index as jTable1, and the click handler reads the id from column 0. I will give model2 two more columns for the 追加 and 休み tooltip texts, and widen cname2 and the placeholder rowData2 to match. Column 0 stays the id, so jTable2.getValueAt(rowNo, 0) in the click handler still returns the id cast to int. I also have to correct the comment on jScrollPane2 that says the hidden table exists only for ids.

To show the tooltip I will override getToolTipText on jTable1 in an anonymous subclass of JTable, the same way the models already override isCellEditable. JTable registers itself with the tooltip manager, so overriding is enough. The override finds the row and column under the pointer and maps the column to the model with convertColumnIndexToModel. Reordering is disabled, but the mapping costs nothing. Model column 2 returns the 追加 text from model2 column 1, and model column 3 returns the 休み text from model2 column 2. Any other column, an empty text, or a row outside model2 gives null, so no empty tooltip box appears. model2 is created after jTable1 because the scroll panes are built in that order in setItem. The override therefore checks model2 for null, even though by the time a user hovers it is surely set.

Width is the other half. At 30 px the 追加 and 休み columns fit 有 but not "12/31他". I will set both to 50. The column widths then add up to 100+100+50+50+7*20 = 440. The 420 px scroll pane would need a horizontal scrollbar once the vertical one appears, so it grows to 460. Its right edge moves from 510 to 550. The 戻る button was aligned with that edge (430 + 80 = 510), so it moves to x = 470. The panel's preferred width goes from 490 to 530, and each per-OS setSize grows by 40 in width. Heights and the kana buttons stay as they are.

Here is an example with today 2024-05-01, so wkdate = 20240501. A user has 休み entries dated 20240512, 20240603 and 20240610, and one 追加 entry dated 20240501. Under the present lines both cells read 有. Under the new lines the 追加 cell reads 5/1 with tooltip "次回 5/1　計1件". The 休み cell reads 5/12他 with tooltip "次回 5/12　最終 6/10　計3件". A user whose only 休み entry is 20240430 has cnt = 0 under the date >= 20240501 condition, so the cell is empty before and after.

Some things do not change. Which users are listed does not change, and neither does the kana filtering, the sorting, the day-of-week circles, or the click that opens Pickup1111 and reloads with savkana. The only visible differences are the cell texts, the tooltips and the wider layout. Callers only construct the dialog with a frame, a title and the modal flag, and that signature stays the same.

A test should pin down three things. With no upcoming entries the cell is empty. With exactly one it shows M/D without 他. With several it shows the earliest date followed by 他, and the tooltip contains both the earliest and the latest date and the right count. It should also check that an entry dated before today is ignored, and that clicking a row still opens the detail for the id in column 0 of the hidden table.

@@ -71,8 +71,9 @@
 	String[][] rowData1 = {
 			{"", "", "", "", "", "", "", "", "", "", "", "", "", "", ""} };
 	DefaultTableModel model2;       // ID
-	String[] cname2 = {"id"};
-	String[][] rowData2 = {{""}};
+	// Column 0 is the user id. Columns 1 and 2 hold the tooltip texts of the 追加 and 休み cells.
+	String[] cname2 = {"id", "追加予定", "休み予定"};
+	String[][] rowData2 = {{"", "", ""}};
 	private String[] arykana = {"全","ア","カ","サ","タ","ナ","ハ","マ","ヤ","ラ","ワ"};
 	private CnSQLite cnSQLite;
 	private DbUser dbUser;
@@ -86,11 +87,11 @@
 		super(f, title, model);
 		jDialog = this;
 		if( CommonArea.osName.substring(0,3).equals("Win") ){
-			setSize(540, 780);
+			setSize(580, 780);
 		}else if( CommonArea.osName.substring(0,3).equals("Mac") ){
-			setSize(530, 770);
+			setSize(570, 770);
 		}else if( CommonArea.osName.substring(0,3).equals("Lin") ){
-			setSize(530, 780);
+			setSize(570, 780);
 		}
 		setLocationRelativeTo(null);
 		setTitle("利用追加・休み(Pickup1110)");
@@ -107,7 +108,7 @@
 		if (jPanel == null) {
 			jPanel = new JPanel();
 			jPanel.setBackground(new Color(240, 255, 240));
-			jPanel.setPreferredSize(new Dimension(490, 730));
+			jPanel.setPreferredSize(new Dimension(530, 730));
 			// With a null layout, components appear only where their setBounds calls place them.
 			jPanel.setLayout(null);
 		}
@@ -117,7 +118,7 @@
 	private JButton getBtnend() {
 		if (btnend == null) {
 			btnend = new JButton();
-			btnend.setBounds(430, 10, 80, 30);
+			btnend.setBounds(470, 10, 80, 30);
 			btnend.setText("戻る");
 			btnend.setFont(new java.awt.Font("Monospaced", java.awt.Font.BOLD, 12));
 			btnend.setFocusable(false);
@@ -138,7 +139,7 @@
 					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 					JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
 					);
-			jScrollPane1.setBounds(90, 50, 420, 670);
+			jScrollPane1.setBounds(90, 50, 460, 670);
 			jScrollPane1.setViewportView(getJTable1());
 		}
 		return jScrollPane1;
@@ -153,7 +154,28 @@
 			        return false;
 			    }
 			};
-			jTable1 = new JTable(model1);
+			jTable1 = new JTable(model1) {
+				private static final long serialVersionUID = 1L;
+				// 追加・休み列にだけ予定の詳細(次回・最終・件数)を表示する
+				public String getToolTipText(java.awt.event.MouseEvent e) {
+					int wkrow = rowAtPoint(e.getPoint());
+					int wkcol = columnAtPoint(e.getPoint());
+					if( model2 == null || wkrow < 0 || wkrow >= model2.getRowCount() || wkcol < 0 ){
+						return null;
+					}
+					Object wktip = null;
+					int wkmodelcol = convertColumnIndexToModel(wkcol);
+					if( wkmodelcol == 2 ){
+						wktip = model2.getValueAt(wkrow, 1);
+					}else if( wkmodelcol == 3 ){
+						wktip = model2.getValueAt(wkrow, 2);
+					}
+					if( wktip == null || wktip.toString().equals("") ){
+						return null;
+					}
+					return wktip.toString();
+				}
+			};
 			JTableHeader jHeader = jTable1.getTableHeader();
 			jHeader.setResizingAllowed(false);
 			jHeader.setReorderingAllowed(false);
@@ -164,8 +186,9 @@
 			//----------------------------
 			jTable1.getColumnModel().getColumn(0).setPreferredWidth(100);
 			jTable1.getColumnModel().getColumn(1).setPreferredWidth(100);
-			jTable1.getColumnModel().getColumn(2).setPreferredWidth(30);
-			jTable1.getColumnModel().getColumn(3).setPreferredWidth(30);
+			// Wide enough for the nearest date with 他, e.g. 12/31他.
+			jTable1.getColumnModel().getColumn(2).setPreferredWidth(50);
+			jTable1.getColumnModel().getColumn(3).setPreferredWidth(50);
 			jTable1.getColumnModel().getColumn(4).setPreferredWidth(20);
 			jTable1.getColumnModel().getColumn(5).setPreferredWidth(20);
 			jTable1.getColumnModel().getColumn(6).setPreferredWidth(20);
@@ -205,7 +228,8 @@
 					);
 			jScrollPane2.setBounds(560, 50, 50, 670);
 			jScrollPane2.setViewportView(getJTable2());
-			// Hidden. It exists only to carry row-aligned ids for the click handler.
+			// Hidden. It carries row-aligned ids for the click handler and the tooltip texts of
+			// the 追加 and 休み cells.
 			jScrollPane2.setVisible(false);	//テーブルID
 		}
 		return jScrollPane2;
@@ -377,16 +401,16 @@
 					}
 					//-----------------------------------------------
 					// 一時追加・休み情報の有無
-					String chkok1 = getCancel(1, rsUser.getInt("id"), wkdate);			// 追加
-					String chkok3 = getCancel(3, rsUser.getInt("id"), wkdate);			// 休み
+					String[] chkok1 = getCancel(1, rsUser.getInt("id"), wkdate);			// 追加
+					String[] chkok3 = getCancel(3, rsUser.getInt("id"), wkdate);			// 休み
 					//----------------------------------------------------
 					model1.addRow(new Object[]{
 							chkname,chkkana,
-							chkok1,chkok3,
+							chkok1[0],chkok3[0],
 							chksun,chkmon,chktue,chkwed,chkthu,chkfri,chksat
 					});
-					// テーブルID項目
-					model2.addRow(new Object[]{chkid});
+					// テーブルID項目・ツールチップ用の予定
+					model2.addRow(new Object[]{chkid, chkok1[1], chkok3[1]});
 					//---------------------
 					row++;
 					//---------------------
@@ -448,15 +472,17 @@
 		}
 	}
 	// 一時追加・休み情報の有無
-	private String getCancel(int lnkkind,int lnkuserid, int lnkdate){
-
-		// Returns 有 when a matching entry exists, otherwise an empty string.
+	private String[] getCancel(int lnkkind,int lnkuserid, int lnkdate) throws Exception{
+
+		// Returns {cell text, tooltip text}. Both are empty strings when no entry exists. The cell
+		// text is the nearest date as M/D, followed by 他 when later entries exist as well.
 		String rtnok = "";
+		String rtntip = "";
 		// Overwrites the shared sqlQuery field. The user result set has already been opened by
 		// readSequential, so the outer loop continues from it.
 		sqlQuery = "";
 		sqlQuery = sqlQuery + " SELECT";
-		sqlQuery = sqlQuery + " id";
+		sqlQuery = sqlQuery + " COUNT(id) AS cnt, MIN(date) AS mindate, MAX(date) AS maxdate";
 		sqlQuery = sqlQuery + " FROM";
 		sqlQuery = sqlQuery + " canceltbl AS cancel";
 		sqlQuery = sqlQuery + " WHERE";
@@ -465,15 +491,32 @@
 		sqlQuery = sqlQuery + " AND kind = " + lnkkind;
 		// Any non-deleted entry dated today or later counts, not just today's.
 		sqlQuery = sqlQuery + " AND date >= " + lnkdate;
-		sqlQuery = sqlQuery + " ORDER BY";
-		sqlQuery = sqlQuery + " kind,date";
 		// Uses the dbCancel reader created in setInitial, so this method works only while a load
-		// is in progress. A non-null result is treated as at least one matching row.
+		// is in progress. The aggregate always returns one row, so cnt decides whether entries
+		// exist; mindate and maxdate are read only when cnt is above 0.
 		rsCancel = dbCancel.readSequential(sqlQuery, programname);
 		if( rsCancel != null ){
-			rtnok = "有";
-		}
-		return rtnok;
+			int wkcnt = rsCancel.getInt("cnt");
+			if( wkcnt > 0 ){
+				String wkfirst = getMonthDay(rsCancel.getInt("mindate"));
+				String wklast = getMonthDay(rsCancel.getInt("maxdate"));
+				rtnok = wkfirst;
+				rtntip = "次回 " + wkfirst;
+				if( wkcnt > 1 ){
+					rtnok = rtnok + "他";
+					rtntip = rtntip + "　最終 " + wklast;
+				}
+				rtntip = rtntip + "　計" + wkcnt + "件";
+			}
+		}
+		return new String[]{rtnok, rtntip};
+	}
+
+	// 年月日の整数(yyyymmdd)を M/D 形式の文字列にする
+	private String getMonthDay(int lnkdate){
+		int wkmm = lnkdate / 100 % 100;
+		int wkdd = lnkdate % 100;
+		return wkmm + "/" + wkdd;
 	}
 
 }
